The campaign screen loads its details once and never again. After someone opens a task from its button, does it and comes back, the rows and the progress still show the old state. If the phone is offline when the screen opens, nothing loads and the only way to try again is to leave. The screen should bring itself up to date on return from a task, without blocking the user, and its toolbar menu should offer a Refresh entry that says so when there is no connection. Reloading must replace the task rows, not repeat them.

The screen asks for its campaign in one place, getRunningCampaignDetails, which takes the id, puts it in the request map and forgets it. Once that method returns, nothing in the activity knows which campaign it is showing. The id survives only in the intent, as a deep link path or an int extra, so a second request would have to work it out again. That is the first thing standing in the way of any reload.

The need comes from what the task buttons do. A click either starts the outlet list or hands the next screen to SendIntentHelper, and both take the user away to do the task. The details describe progress through those tasks, so the moment of return is when the data on screen is most likely to be stale. Today the old activity simply reappears with the rows it built before the user left.

The second gap is the offline case. The request method checks ConnectionDetector and, with no connection, does nothing at all. The user gets an empty screen with no way to ask again once the network is back. Reloading on return does not help here, because without rows there is no task button to leave through. So I want a manual way in as well, and a menu entry on the toolbar fits because the activity already makes that toolbar its action bar.

I store the id in a field, campaignId, at the top of getRunningCampaignDetails, before the connection check. The order matters: if I stored it only when a request goes out, the offline opening would leave the field null and Refresh would have nothing to ask for. Keeping that method's signature also means the code that starts the first load does not change. The sending itself moves to requestCampaignDetails, which takes one boolean for whether to block the screen.

That boolean exists because the two reloads deserve different treatment. When the user picks Refresh, they are waiting for an answer, so the same "Please wait..." dialog is right. When they merely press back from a task, the old rows are still readable and usable, and a dialog that cannot be cancelled would punish them for returning. The quiet request leaves progressDialog alone, and the callback treats a null dialog as nothing to dismiss.

For the return I considered reloading on every onResume. It is simpler, but it would also fire right after onCreate and double the first request, and again after every screen lock or app switch. Instead the click sets refreshOnReturn just before it opens the other screen, and onResume acts only when that mark is set. Starting the next screen for a result would be the other route, but SendIntentHelper does the starting in one of the two cases and I cannot steer it from here.

The mark is cleared in requestCampaignDetails after the request is handed over, not in onResume. If the user comes back while offline, the connection check fails, the mark stays set, and the next resume tries again. If SendIntentHelper happens to open nothing for some value, the mark also stays set, and the cost is one extra quiet request at the next resume. I accept that, since the result is only fresher data.

The row list needs the most care. The loop adds every inflated row to the end of ll_list_task and keeps whatever is already there. With a single load that is fine. With a campaign of four tasks, a second successful response under the present lines leaves eight rows, the first four stale and the last four current. So reloading is not possible at all until the earlier rows go away first.

Calling removeAllViews would be the short answer, but the existing comment says that children already in the list are kept, and the layout may hold some of its own. I count the rows this activity adds in taskRowCount and take exactly that many off the end. Suppose the layout starts with one child and the campaign has four tasks. After the first load there are five children and the count is 4. On reload, removeViews gets start 1 and count 4, the original child remains, and four new rows bring the total back to five. On the very first load the count is 0 and the call removes nothing.

The clearing happens only when the new task list is non-null. A null list already ends in the surrounding catch when the loop starts, and it should not cost the user the rows they have. By the class comment, rows are built only for response code 1, so a refresh that comes back with another code leaves the old content in place too. That is the right fallback: slightly old data beats an empty list.

The Refresh entry is added in code with menu.add, so no menu resource is needed, and its title is a literal like the other texts here. It is added only when campaignId is set, because an activity started without an id has nothing to reload. The options menu is created after onCreate has run, so the field is settled by then. The offline check sits in the click handler and shows a short "No internet connection" toast; a tap that silently does nothing would look broken. The first load and the quiet reload stay silent when offline, as the first load is now.

Two requests can overlap: a quiet reload may still be running when the user picks Refresh. Both use the same callback, so the first answer to arrive dismisses the dialog and the second redraws the rows once more. Neither leaves duplicates, because each pass clears the previous rows. An older answer could in principle land last, but both were sent moments apart and the next reload corrects it, so I do not think a request counter earns its place.

I make onResume public, like onCreate here, because that compiles whatever visibility the base activity gives its own version. Both menu methods defer to the base class as well, so anything it does with the menu probably goes on working. The running campaign adapter and SendIntentHelper start this screen with an ordinary intent, and nothing about how they do that has to change.

A test should pin down the following. Two successful responses of four tasks leave four task rows and any child the layout brought. Returning after a task click sends one request with the same id and no dialog, while a plain pause and resume sends none. Returning offline sends nothing, and a later resume with a connection does. Opening offline and then choosing Refresh once connected requests the id the screen was opened with. Choosing it while still offline shows the toast and sends nothing.

@@ -2,7 +2,9 @@
  * Shows one running campaign: its name, description, task progress and a row for each task with
  * prize, expiry, completion date and an optional action button. onCreate binds the views, then
  * takes a campaign id from a VIEW deep link's path or from the int extra "campId" and requests the
- * details. The request shows a blocking progress dialog, and the callback dismisses it. The
+ * details. That request shows a blocking progress dialog, and the callback dismisses it. The same
+ * request is sent again behind the dialog when the user picks Refresh from the toolbar menu, and
+ * without a dialog when the user comes back from a screen that a task's button opened. The
  * callback parses the JSON with Gson and, only when the response code is 1, fills the header and
  * builds the task rows. A task's button logs an analytics event and then opens either the outlet
  * list or the screen named by the task's next-screen value.
@@ -15,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,10 +60,28 @@
   private ProgressBar runCamp_task_ProgressBar;
   private View view_line_desc;
   /**
-   * Shared between the request and its callback: it is created only when a request is sent, and
-   * the callback dismisses it and sets it to null.
+   * Shared between the request and its callback: it is created only for a request that blocks the
+   * screen, and the callback dismisses it and sets it to null.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Item id of the Refresh entry in the toolbar menu.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /**
+   * Id of the campaign this screen was opened for, or null when it was opened without one. It is
+   * kept so that the details can be requested again.
+   */
+  private String campaignId;
+  /**
+   * Set when a task's button opens another screen, and cleared once a new request has been sent.
+   * While it is set, the next onResume reloads the campaign.
+   */
+  private boolean refreshOnReturn;
+  /**
+   * Number of task rows at the end of ll_list_task that were added by generatedTaskUI.
+   */
+  private int taskRowCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,20 +126,74 @@
     }
   }
 
+  /**
+   * Reloads the campaign when the user comes back from a task, since the task may have moved on in
+   * the meantime. The old rows stay usable until the response arrives, so no dialog is shown.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshOnReturn && campaignId != null) {
+      requestCampaignDetails(false);
+    }
+  }
+
+  /**
+   * Adds the Refresh entry. Without a campaign id there is nothing to reload, so the entry is left
+   * out.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean show = super.onCreateOptionsMenu(menu);
+    if (campaignId != null) {
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      show = true;
+    }
+    return show;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      // The user asked for this reload, so being offline is reported instead of ignored.
+      if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
+        requestCampaignDetails(true);
+      } else {
+        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private void getRunningCampaignDetails(String cmapId) {
+    // Stored before the connection check, so Refresh also works after opening the screen offline.
+    campaignId = cmapId;
+    requestCampaignDetails(true);
+  }
+
+  /**
+   * Requests the details of campaignId. The progress dialog is shown only when blockScreen is
+   * true.
+   */
+  private void requestCampaignDetails(boolean blockScreen) {
     try {
-      // When offline, nothing is shown and no request is sent.
+      // When offline, nothing is shown and no request is sent. refreshOnReturn then stays as it
+      // is, so a reload that was due is tried again on the next onResume.
       if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-        progressDialog = ProgressDialog
-            .show(instance, "", "Please wait...", true);
-        // The dialog can't be cancelled, so it stays up until the callback dismisses it.
-        progressDialog.setCancelable(false);
+        if (blockScreen) {
+          progressDialog = ProgressDialog
+              .show(instance, "", "Please wait...", true);
+          // The dialog can't be cancelled, so it stays up until the callback dismisses it.
+          progressDialog.setCancelable(false);
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + cmapId);
+        map.put("id", "" + campaignId);
         // 27 is the API id for the running campaign details request
         new UserApis(map,
             BaseActivity.apiHeaderCall())
             .execute(27, callBackRunningDetails);
+        refreshOnReturn = false;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -193,11 +270,17 @@
   /**
    * Inflates one item_list_campaign_activity row for each task and appends it to ll_list_task, in
    * list order. Each section is shown only when its data is present. If any task throws, the whole
-   * loop stops there, and rows already added stay.
+   * loop stops there, and rows already added stay. Rows from an earlier load are taken out first.
    */
   private void generatedTaskUI(final List<TableTasking> tasks) {
     try {
       LayoutInflater inflater = LayoutInflater.from(RunningCampaignDetailsActivity.this.instance);
+      // A response without a task list keeps the rows of the earlier load.
+      if (tasks != null) {
+        // The rows are always the last children, so any child from the layout itself is kept.
+        ll_list_task.removeViews(ll_list_task.getChildCount() - taskRowCount, taskRowCount);
+        taskRowCount = 0;
+      }
       for (final TableTasking task : tasks) {
         View view = inflater.inflate(R.layout.item_list_campaign_activity, null);
         CrownitTextView tv_runCampName = (CrownitTextView) view.findViewById(R.id.tv_runCampName);
@@ -374,6 +457,8 @@
                       outletsIntent.putExtra("category",task.getAction());
                       outletsIntent.putExtra("categoryName",task.getActionContent());
                       outletsIntent.putExtra("case",1+"");
+                      // The task may change while the user is away, so reload on the way back.
+                      refreshOnReturn = true;
                       context.startActivity(outletsIntent);
 
 
@@ -382,6 +467,8 @@
                     // The task's action goes in under the "action_content" key.
                     Bundle bundle = new Bundle();
                     bundle.putString("action_content", task.getAction());
+                    // As above, the campaign is reloaded when the user comes back.
+                    refreshOnReturn = true;
                     SendIntentHelper.getInstance()
                         .sendIntentTo(RunningCampaignDetailsActivity.this.context,
                             task.getNextScreen(), bundle);
@@ -398,8 +485,10 @@
           default:
             break;
         }
-        // Rows are appended to the children already in the list, which are kept.
+        // Rows are appended to the children already in the list, which are kept. The count lets
+        // the next load find and replace these rows.
         ll_list_task.addView(view);
+        taskRowCount++;
       }
     } catch (Exception e) {
       e.printStackTrace();
